When the music service goes away while a player screen is open, the screen keeps behaving as if it were still connected. Controls stay visible, listeners still hold the last playing state, and a fragment asking for the current state is answered from the dead session. Once the service comes back, the screen listens on both the old session and the new one.

Losing the connection, or failing to establish it, should hide the controls and tell listeners nothing is playing. A later reconnect should start clean, and stopping the screen should leave no session callback registered.

The activity tracks its session through `mSessionConnected` and through whatever controller `MediaControllerCompat.getMediaController(this)` returns. The flag goes to true at the end of `connectToSession` and back to false only in `onStop`. That is sound as long as a connection ends only because the activity stops, but a bound service can also disappear on its own.

The connection callback overrides `onConnected` and nothing else. `MediaBrowserCompat.ConnectionCallback` also offers `onConnectionSuspended`, for when the service's process dies under a live client, and `onConnectionFailed`, for when the connection is refused or cannot be made. Both are empty by default, so today neither event changes anything in this class.

Take a session in `STATE_PLAYING` with the controls showing, and let the service process die. Under the present lines `mSessionConnected` stays true, nothing calls `hidePlaybackControls`, and the last state the listeners received from the activity is still the playing one. If a fragment then triggers `syncPlayerBackState`, the flag lets it through and it replays queue, metadata and state read from a controller whose session no longer exists.

The second half of the problem appears when the service returns. After a suspension the browser normally reconnects by itself and `onConnected` fires again, so `connectToSession` builds a second controller and registers the same `mMediaControllerCallback` on it. Call the controllers A and B: the callback was registered on A and never taken off, and B now replaces A as the activity's controller. `onStop` asks for the activity's controller, gets B, and unregisters only there. A's registration is left behind, with the callback's own bookkeeping shared between two controllers.

So the root cause is that the class has no record of which controller its callback is on. It infers this from the controller attached to the activity, and that inference breaks as soon as a second one is attached. I keep the registered controller in a field of its own, `mSessionController`, set right after `registerCallback` and cleared when the callback comes off.

With that field, one private method, `releaseSession`, can end a session from any direction: it clears the flag, unregisters from exactly the controller that was registered, and forgets it. `onStop` uses it in place of its own block. I keep the swallowed exception around `unregisterCallback`, because the present code tolerates a failure there and a dead remote session is precisely where one might occur.

A tempting alternative is to call `MediaControllerCompat.setMediaController(this, null)` on loss, which would make every lookup honest at once. I decide against it. The present code deliberately leaves the controller attached after a stop, and subclasses or fragments probably fetch it to send transport commands, perhaps without checking for null. Detaching it could turn a command that goes nowhere into a crash, so the attached controller stays as it is and only this class's own bookkeeping changes.

Another option is to act in `onConnectionSuspended` by disconnecting and connecting the browser again. That would fight the library, which already waits for the service to return after a suspension. Cleaning up locally and letting the next `onConnected` do its usual work is simpler and adds no retry policy.

Releasing the session does not by itself correct what listeners believe. `handleSessionLost` therefore also hides the controls and passes the manager a state built with `STATE_NONE`, position 0 and speed 0. I prefer a real state object to null, since a listener that reads the state directly would probably fail on null, while `STATE_NONE` is an ordinary value a session can report. The notify argument is false, because this state comes from the activity and not from a live session callback, just as the replay on connect uses false.

This matters for progress too. The existing comment at the `updatePlaybackState` call says it also starts or stops the progress tick when monitoring is enabled. `LockActivity` overrides `getProgressMonitorEnable`, so it is the screen most likely to keep advancing a bar for a track that is no longer playing. Passing a non-playing state should stop the tick, although I still have to check that the manager treats `STATE_NONE` that way. How `LockActivity` itself reacts to `STATE_NONE` deserves the same look.

The `RemoteException` branch in `onConnected` belongs to the same family: the browser connected, but no usable controller came of it. Today it only hides the controls. I route it through the same handler, so listeners left with a playing state from an earlier start hear that nothing is playing. `onConnectionFailed` needs this for the same reason, since an activity can be stopped while playing, started again, and then refused. On a very first start these paths deliver one `STATE_NONE` that listeners did not get before, which is accurate and intended.

Because `connectToSession` and `syncPlayerBackState` repeat the same five manager calls, I move them into `replaySessionState` and give it the controller. The order and the false argument remain the same, so listeners see an unchanged replay on a healthy connection. `syncPlayerBackState` then needs only the flag, because the flag is true only while `mSessionController` is set: it is raised after the field is assigned, and `releaseSession` resets both.

Running the first example through the new lines: the service dies, `onConnectionSuspended` takes the callback off A, the flag becomes false, the controls hide and listeners receive `STATE_NONE`. A sync in that gap does nothing. When the service returns, the callback goes onto B alone and the new session's state is replayed with the flag still false until the replay ends. `onStop` then takes it off B and no registration remains. A second example is a restart stopped before its connection completes: today `onStop` finds A still attached and unregisters from it again, whereas now the field is null and `releaseSession` merely leaves the flag false.

A test should drive the connection callback directly with a recording listener. It should pin that a suspension after a playing state yields hidden controls and one `STATE_NONE` with notify false, that a sync before reconnection delivers nothing, and that connecting, suspending, reconnecting and stopping leaves every registration matched by an unregistration on the same controller. A failed first connection should likewise deliver `STATE_NONE`, while an ordinary stop should send listeners no extra state, since `onStop` calls `releaseSession` and not the loss handler.

@@ -3,8 +3,10 @@
  * one PlayBackStateManger that subclasses and fragments listen on. onCreate builds the manager and
  * the browser, and onStart registers the subclass listener and connects. The connection callback
  * then installs a MediaControllerCompat, replays the current session state to the listeners and
- * marks the session connected. onStop undoes the listener, the connection and the controller
- * callback, and onDestroy stops the manager's scheduler. Subclasses tune behaviour through the
+ * marks the session connected. If the connection is lost or cannot be made, the session is
+ * released, the controls are hidden and the listeners get STATE_NONE until the next connection.
+ * onStop undoes the listener, the connection and the controller callback, and onDestroy stops
+ * the manager's scheduler. Subclasses tune behaviour through the
  * overridable hooks for progress monitoring, the listener and showing or hiding controls.
  */
 package com.lanrirel.audioplayer.ui;
@@ -33,6 +35,11 @@
     protected MediaBrowserCompat mMediaBrowser;
     private PlayBackStateManger mPlayBackStateManger;
     private boolean mSessionConnected;
+    /**
+     * The controller mMediaControllerCallback is registered on, or null when it is registered on
+     * none. The controller attached to the activity can outlive this one's registration.
+     */
+    private MediaControllerCompat mSessionController;
     private PlaybackStateListener mListener;
     /**
      * Receives live changes once connectToSession has registered it; each change refreshes control
@@ -135,7 +142,7 @@
 
     /**
      * connect returns before the connection completes, so onConnected arrives later; a
-     * RemoteException while building the controller leaves the controls hidden.
+     * RemoteException while building the controller is treated like a lost session.
      */
     private final MediaBrowserCompat.ConnectionCallback mConnectionCallback =
             new MediaBrowserCompat.ConnectionCallback() {
@@ -144,8 +151,20 @@
                     try {
                         connectToSession(mMediaBrowser.getSessionToken());
                     } catch (RemoteException e) {
-                        hidePlaybackControls();
-                    }
+                        handleSessionLost();
+                    }
+                }
+
+                @Override
+                public void onConnectionSuspended() {
+                    // The service went away. onConnected fires again if it comes back, with a new
+                    // session, so nothing of the old one may be kept.
+                    handleSessionLost();
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    handleSessionLost();
                 }
             };
 
@@ -191,18 +210,8 @@
         // one registration per start.
         mPlayBackStateManger.removeListener(mListener);
         mMediaBrowser.disconnect();
-        // Cleared so syncPlayerBackState does nothing until the next connection completes.
-        mSessionConnected = false;
-        // The controller set on connect stays attached to the activity, so the callback is
-        // unregistered to stop session events reaching the manager while stopped; any exception
-        // from this is swallowed.
-        if (MediaControllerCompat.getMediaController(this) != null) {
-            try {
-                MediaControllerCompat.getMediaController(
-                        this).unregisterCallback(mMediaControllerCallback);
-            } catch (Exception e) {
-            }
-        }
+        // Stops session events reaching the manager while stopped.
+        releaseSession();
     }
 
     /**
@@ -233,11 +242,39 @@
         MediaControllerCompat mediaController = new MediaControllerCompat(this, token);
         MediaControllerCompat.setMediaController(this, mediaController);
         mediaController.registerCallback(mMediaControllerCallback);
+        mSessionController = mediaController;
         if (shouldShowControls()) {
             showPlaybackControls();
         } else {
             hidePlaybackControls();
         }
+        replaySessionState(mediaController);
+        mSessionConnected = true;
+        onSessionConnected();
+    }
+
+    /**
+     * Called each time the session connects, after its state has gone to the listeners.
+     */
+    protected void onSessionConnected() {
+    }
+
+    /**
+     * Gives listeners added later, such as a fragment started after the connection, the current
+     * session state at once. Before a connection completes, or after it is lost, it does nothing,
+     * since connectToSession replays the state itself.
+     */
+    public void syncPlayerBackState() {
+        if (mSessionConnected) {
+            replaySessionState(mSessionController);
+        }
+    }
+
+    /**
+     * Sends the queue, metadata, repeat mode and state to the listeners with notify false,
+     * followed by one progress update.
+     */
+    private void replaySessionState(MediaControllerCompat mediaController) {
         mPlayBackStateManger.updateQueueList(mediaController.getQueue());
         mPlayBackStateManger.updateMetadata(mediaController.getMetadata());
         mPlayBackStateManger.updateRepeatMode(mediaController.getExtras());
@@ -245,31 +282,33 @@
         // enabled.
         mPlayBackStateManger.updatePlaybackState(mediaController.getPlaybackState(), false);
         mPlayBackStateManger.updateProgress();
-        mSessionConnected = true;
-        onSessionConnected();
-    }
-
-    /**
-     * Called each time the session connects, after its state has gone to the listeners.
-     */
-    protected void onSessionConnected() {
-    }
-
-    /**
-     * Gives listeners added later, such as a fragment started after the connection, the current
-     * session state at once. Before a connection completes it does nothing, since connectToSession
-     * replays the state itself.
-     */
-    public void syncPlayerBackState() {
-        if (mSessionConnected) {
-            MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(this);
-            if (mediaController != null) {
-                mPlayBackStateManger.updateQueueList(mediaController.getQueue());
-                mPlayBackStateManger.updateMetadata(mediaController.getMetadata());
-                mPlayBackStateManger.updateRepeatMode(mediaController.getExtras());
-                mPlayBackStateManger.updatePlaybackState(mediaController.getPlaybackState(), false);
-                mPlayBackStateManger.updateProgress();
+    }
+
+    /**
+     * Clears the connected flag and takes the callback off the controller it was registered on;
+     * any exception from this is swallowed. The controller itself stays attached to the activity.
+     */
+    private void releaseSession() {
+        mSessionConnected = false;
+        if (mSessionController != null) {
+            try {
+                mSessionController.unregisterCallback(mMediaControllerCallback);
+            } catch (Exception e) {
             }
+            mSessionController = null;
         }
     }
+
+    /**
+     * Releases the session, hides the controls and moves the listeners off the last state they
+     * saw. notify is false because no session reported this state.
+     */
+    private void handleSessionLost() {
+        releaseSession();
+        hidePlaybackControls();
+        PlaybackStateCompat state = new PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_NONE, 0, 0f)
+                .build();
+        mPlayBackStateManger.updatePlaybackState(state, false);
+    }
 }
